ChcCreateIubdsParamReqS does not keep its contents to itself or keep them consistent. The transport option passed to the four-argument constructor stays tied to the caller's object. Later changes there alter what is sent, and receiving into such a signal overwrites the caller's values. If reading a received signal fails part way, some fields hold new values and the rest hold old ones, so the request looks usable but is mixed. The signal should carry the option values given at construction, never write into a caller's object, and take received values completely or not at all. The wire format must not change.

The signal carries five values: a client id, the atm and ipV4 bytes of the transport option, an IP access host object id and a transaction id. Four of the five steps in initReceive depend on the ones before them, because the layout is positional. The present code stores each value into its final place the moment it is read, and the constructor stores the caller's option object itself. Both habits let the signal end up in a state that nobody asked for.

Take the failed read first. Suppose the stream holds client id 7, atm 1 and ipV4 0, and then ends, so that the next readS32 throws an IOException. Under the present lines a fresh signal comes out with clientId 7, atm 1, ipV4 0, and both ipAccessHostEtFroId and transactionId at 0. The catch block traces the error and the method returns normally, so whoever holds the signal sees a real client combined with a transaction id that was never sent. With the new lines the same input leaves all five values at 0, which is what the signal held before the call.

The second problem is the shared option. The constructor assigns the caller's reference to the field, and the field comment says so openly. If a caller builds a signal with an option of atm 1 and ipV4 0, and then sets that same object to atm 0 and ipV4 1 before the signal is written out, the signal goes out with 0 and 1. After the change it goes out with 1 and 0, the values given at construction. ChcIubdsProxy builds the request from a userPlaneTransportOption passed straight into this constructor, so the sharing does reach real calling code. Whether anything there alters the object afterwards still has to be checked, but the signal should not depend on it.

The two problems meet in initReceive. It writes atm and ipV4 through the field, so on a signal built with the four-argument constructor it writes into the caller's object. That is probably rare, since a signal arriving from the platform is most likely created through the no-argument constructor. It is still the wrong direction for data to flow, and it has the same cause: the signal treats an object it was handed as its own storage.

For the constructor, the field initialiser already allocates a ChcTransportOptionT before the constructor body runs. I can therefore copy atm and ipV4 into that object and need no second allocation and no helper. Those two values are all that the signal reads or writes of the option, so nothing that reaches the wire is lost by copying only them.

For initReceive, I read everything into local variables and assign the fields only after the last read has succeeded. The option bytes go into a fresh ChcTransportOptionT instead of two loose variables. That keeps the pair together, and it avoids restating the types of atm and ipV4 in a second place. The assignments at the end are plain stores with no read among them, so no IOException can separate them.

I considered resetting the fields to zero in the catch block instead. That would also avoid a mixed signal, but it would destroy whatever the signal held before the call, and it would still write through a caller's option unless the object were replaced too. Rethrowing the exception would tell the receiver more clearly that something went wrong, but it changes what initReceive does towards its caller, and I want to keep the present handling of trace and return.

On success I replace the option object and do not copy the received bytes into the existing one. The field is public, so any code can assign its own object to it after construction, and the constructor copy gives no protection there. Replacing the object means initReceive never writes into something it did not create. The price is that code which fetched userPlaneTransportOption before initReceive and kept the reference will not see the received values through it. Reading the field after the call works as before.

One other difference is visible to callers. Passing null as the option is accepted by the constructor today, and now it fails there with a NullPointerException. A null option has no bytes to write, so such a signal could never have been sent properly, and failing where the null is handed over is the more useful place. I do not add a guard for it.

The order and widths of the reads stay exactly as they are: a signed 32-bit value, two unsigned bytes, then two more signed 32-bit values. The comments need attention, though. The one on the field describes both the direct store and the sharing, and both statements become false. I rewrite it, and I state the ownership rule in the file header and on the constructor, where someone building the signal will look.

A test should pin down four things. A complete stream fills all five values in order. A stream that breaks off after the two option bytes leaves every field as it was, also on a signal that already held non-zero values. Altering the option after construction does not change the signal's own atm and ipV4. Finally, initReceive on a signal built with a caller's option leaves that caller's object untouched, and the same holds when the object was assigned to the public field directly.

@@ -3,6 +3,10 @@
  * access host object id and a transaction id. initSend writes them as a signed 32-bit value, two
  * unsigned 8-bit values and two more signed 32-bit values, and initReceive reads the same sequence
  * back. Unlike the feature signals, the transaction id comes last.
+ *
+ * The signal keeps its own copy of the transport option given to the constructor, and initReceive
+ * takes over the received values only when all of them have been read. A signal is therefore never
+ * a mix of received and earlier values, and never writes into an option object owned by a caller.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -21,9 +25,10 @@
     public int clientId;
     
     /**
-     * Preallocated so initReceive can store atm and ipV4 into it directly; the four-argument
-     * constructor swaps in the caller's object, which the signal then shares by reference rather
-     * than copying.
+     * Preallocated so the four-argument constructor can copy atm and ipV4 into it; the caller's
+     * object is not kept. A successful initReceive replaces this object with a new one instead of
+     * writing into it, so read the field again after receiving rather than holding on to an
+     * earlier reference.
      */
     public ChcTransportOptionT userPlaneTransportOption = new ChcTransportOptionT();
     
@@ -36,12 +41,23 @@
         super(SIG_NO);
     }
 
+    /**
+     * Creates a request ready to be sent.
+     *
+     * @param clientId the client id
+     * @param userPlaneTransportOption the transport option, must not be null; its atm and ipV4
+     *        values are copied here, so later changes to the object do not affect this signal
+     * @param ipAccessHostEtFroId the IP access host object id
+     * @param transactionId the transaction id
+     */
     public ChcCreateIubdsParamReqS(int clientId, ChcTransportOptionT userPlaneTransportOption,
         int ipAccessHostEtFroId, int transactionId)
     {
         super(SIG_NO);
         this.clientId = clientId;
-        this.userPlaneTransportOption = userPlaneTransportOption;
+        // Copied by value into the preallocated object, so the caller stays free to reuse its own.
+        this.userPlaneTransportOption.atm = userPlaneTransportOption.atm;
+        this.userPlaneTransportOption.ipV4 = userPlaneTransportOption.ipV4;
         this.ipAccessHostEtFroId = ipAccessHostEtFroId;
         this.transactionId = transactionId;
     }
@@ -49,7 +65,9 @@
     /*+-----------------------------------------------------------------------+
       | FUNCTION : initReceive									    |
       +-----------------------------------------------------------------------+
-      | PURPOSE  : initializes the received signal.                   |
+      | PURPOSE  : initializes the received signal. If any value      |
+      |            cannot be read, the error is traced and all        |
+      |            fields keep the values they had before.            |
       +-----------------------------------------------------------------------+*/ 
     public void initReceive()
     {
@@ -58,12 +76,21 @@
         try
         {
             // Reads in the exact order initSend writes; the two byte-wide reads in the middle
-            // shift every later field if either width changes.
-            clientId = signalInputStream.readS32();
-            userPlaneTransportOption.atm = signalInputStream.readU8();
-            userPlaneTransportOption.ipV4 = signalInputStream.readU8();
-            ipAccessHostEtFroId = signalInputStream.readS32();
-            transactionId = signalInputStream.readS32();
+            // shift every later field if either width changes. Nothing is stored in the signal
+            // yet, since any of these reads can fail.
+            int receivedClientId = signalInputStream.readS32();
+            ChcTransportOptionT receivedTransportOption = new ChcTransportOptionT();
+            receivedTransportOption.atm = signalInputStream.readU8();
+            receivedTransportOption.ipV4 = signalInputStream.readU8();
+            int receivedIpAccessHostEtFroId = signalInputStream.readS32();
+            int receivedTransactionId = signalInputStream.readS32();
+
+            // All values are here, so the fields change together. The option object is replaced
+            // rather than written into, because the public field may refer to a caller's object.
+            clientId = receivedClientId;
+            userPlaneTransportOption = receivedTransportOption;
+            ipAccessHostEtFroId = receivedIpAccessHostEtFroId;
+            transactionId = receivedTransactionId;
 
         }
         catch (IOException e)
